The price display in the order line row repeats the same "normal price" styling in two separate branches, hiding hargaPotong, clearing the strike flag and restoring the colour. It also boxes plain numbers for no reason. The rule should read as one decision, with no visible change to any row.

Today bind decides the price styling with two nested ifs. The outer one checks that getItemPriceChange() is non-null and non-empty. The inner one checks whether it equals getItemPrice(). The "no discount" outcome is written out twice, once for an equal changed price and once for a missing one. Each copy hides hargaPotong, calls setPaintFlags(0) and sets the icon_menu_tint colour. Only the struck-through case does anything different. If someone later adjusts the reset, say a different colour, they have to remember both copies. A reused row that misses one would keep a stale strike-through. The arithmetic also boxes needlessly: itemprice is an Integer that is unboxed straight away for the int product, and hargaChange is a Long that is then passed through Long.valueOf again.

I want to fold both conditions into one boolean, priceChanged: the changed price is non-null, non-empty, and not equalsIgnoreCase to the original price. A single if/else then gives the struck-through branch and one shared reset branch. I considered pulling the reset into a helper method, but once the conditions are merged there is only one reset left, so a helper adds nothing. I read getItemPriceChange() once into a local and parse that local. The primitives become int and long. The StringUtils.getFormatedAmount call keeps its Long.valueOf argument, so its parameter type does not matter.

The short-circuit order is unchanged. getItemPrice() is only compared after the null and empty checks on the changed price, exactly as the nested form did. Row behaviour does not change. Take price "2500", changed price "2000" and amount 3. Before and after, harga reads "Rp 7,500" under a US locale, struck and greyed, and hargaPotong is visible with 6000 formatted by StringUtils. If the changed price is "2500", or empty, or null, both versions hide hargaPotong, clear the paint flags and use icon_menu_tint.

A test should bind a struck row and then rebind the same holder with an unchanged price. It should check that the strike flag is cleared and hargaPotong is GONE. It should also cover the empty and null changed-price cases.

@@ -92,7 +92,7 @@
             ammount.setText(model.getItemAmount()+"x");
             // An empty price counts as zero. The total is computed in int arithmetic, e.g. price
             // "2500" at amount 3 gives 7500.
-            Integer itemprice = !model.getItemPrice().equalsIgnoreCase("") ? Integer.parseInt(model.getItemPrice()) : 0;
+            int itemprice = !model.getItemPrice().equalsIgnoreCase("") ? Integer.parseInt(model.getItemPrice()) : 0;
             harga.setText("Rp "+getFormatedAmount(itemprice * model.getItemAmount()));
 
             // Other item types hide the image view; because views are reused, type "0" must set it
@@ -104,27 +104,21 @@
                 ivBox.setVisibility(GONE);
             }
 
-            // When the changed price differs, the original total is struck through and greyed, and
-            // hargaPotong shows changed price times amount. Otherwise the strike flag is cleared
-            // and hargaPotong is hidden, which reused rows need.
-            if (model.getItemPriceChange() != null && !model.getItemPriceChange().equalsIgnoreCase("")){
+            // When a changed price is present and differs from the original, the original total is
+            // struck through and greyed, and hargaPotong shows changed price times amount. In every
+            // other case the strike flag is cleared and hargaPotong is hidden, which reused rows need.
+            String priceChange = model.getItemPriceChange();
+            boolean priceChanged = priceChange != null && !priceChange.equalsIgnoreCase("")
+                    && !model.getItemPrice().equalsIgnoreCase(priceChange);
+            if (priceChanged) {
+                hargaPotong.setVisibility(View.VISIBLE);
+                harga.setPaintFlags(harga.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                harga.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
 
-                if (model.getItemPrice().equalsIgnoreCase(model.getItemPriceChange())) {
-                    hargaPotong.setVisibility(GONE);
-                    harga.setPaintFlags(0);
-                    harga.setTextColor(mContext.getResources().getColor(R.color.icon_menu_tint));
-                }else {
-                    hargaPotong.setVisibility(View.VISIBLE);
-                    harga.setPaintFlags(harga.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    harga.setTextColor(mContext.getResources().getColor(R.color.colorIndicatorInActive));
-
-                    // Casting the amount to long keeps this product in long arithmetic.
-                    Long hargaChange = Long.parseLong(model.getItemPriceChange()) * (long) model.getItemAmount();
-                    hargaPotong.setText("Rp "+ StringUtils.getFormatedAmount(Long.valueOf(hargaChange)));
-
-                }
-
-            }else {
+                // Casting the amount to long keeps this product in long arithmetic.
+                long hargaChange = Long.parseLong(priceChange) * (long) model.getItemAmount();
+                hargaPotong.setText("Rp "+ StringUtils.getFormatedAmount(Long.valueOf(hargaChange)));
+            } else {
                 hargaPotong.setVisibility(GONE);
                 harga.setPaintFlags(0);
                 harga.setTextColor(mContext.getResources().getColor(R.color.icon_menu_tint));
